The rate card screen can be left blank with no feedback. If the rate card request hands back no result, or one whose operation cannot be read, the screen only writes a log line. The user gets no failure message, the list never appears, and the screen's feature counter is never stopped.

Every way this screen's only request can end should be handled the same way. The user sees either the rate card or the usual failure toast, and the counter stops exactly once. These cases also need their own failure metrics so they can be told apart.

This activity starts exactly one asynchronous request, the rate card call made from onCreate, and passes itself as the listener. All handling of the outcome sits in onTaskExecutedGetRateCard. On a SUCCESS status it attaches the adapter. On any other status it records "GetRateCardFailed", shows the failure toast and logs. If something throws while the response is read, it records "GetRateCardException_" plus the exception's class name, shows the same toast and logs. Its finally block always calls CtcfManager.getInstance().stopFeatureCounter(TAG). Inside that method every path ends properly.

The gap is in onTaskExecuted, before that method is ever reached. When taskResult is null, the code logs "Error in onTaskExecuted. TaskResult is returned null." and returns. When the operation cannot be dispatched, the catch block only logs "Error in onTaskExecuted". That happens if the cast to ServiceOperation fails, or if getOperation returns null and the switch throws a NullPointerException. In both cases no toast is shown, no metric is recorded and the feature counter for TAG keeps running. The user sees the header and subheader over an empty area. The list only becomes visible in attachRateCardAdapter, so it stays hidden and nothing explains why.

Because the rate card call is the only request this screen makes, any result that reaches onTaskExecuted is the answer to that call. A null or unreadable result is therefore a failed rate card load. It should end the same way a failed status does: the toast, a metric, and a stopped counter.

I considered adding the toast and the stopFeatureCounter call directly inside the null branch and the catch block. That creates a second copy of the failure handling next to the one in onTaskExecutedGetRateCard. It also misses one real interaction. Inside onTaskExecutedGetRateCard, the catch block's own toast call could throw, for example if resource lookup fails. The finally block still stops the counter, and then the exception travels up into onTaskExecuted's catch. If that catch naively showed the toast and stopped the counter again, the counter would be stopped twice. A second toast attempt would also follow, one likely to fail the same way and this time escape onTaskExecuted, which today never propagates anything.

So I want one shared failure step and a clear record of whether the result has already been handled. I pull the metric-plus-toast pair into a small showRateCardFailure(metricName). The else branch and the catch block of onTaskExecutedGetRateCard call it with exactly the counter names they record today, and keep their log lines after it. That preserves the current order of metric, toast, then log, and the current texts.

The finally block moves into finishRateCardRequest. It sets a new boolean field, rateCardResultHandled, and then stops the feature counter. The counter is still stopped on success, failure and exception alike, as the existing comment says. I extend that comment to mention that the request is now marked as answered.

For the paths in onTaskExecuted I add failUnreadableRateCardResult(metricName). If rateCardResultHandled is already true, it returns without doing anything. Otherwise it shows the failure through the shared step, and in a finally block it calls finishRateCardRequest, so the counter is stopped even if the toast throws. It catches and logs any exception from the toast itself. That keeps the promise stated in onTaskExecuted's comment that nothing escapes from the listener. The null branch calls it with "GetRateCardNullResult" after its existing log line. The catch block calls it with "GetRateCardDispatchException_" plus the exception's class name, also after its existing log line.

Both log messages stay exactly as they are, and so does the early return. The new counter names are distinct from "GetRateCardFailed" and "GetRateCardException_*". Dashboards can then separate a server failure, a broken response and a result that never made it to the handler.

Here are two concrete cases. First, a null taskResult. Today it logs one error line, nothing else happens, and the counter keeps running. With the change, the same line is logged, then "GetRateCardNullResult" is recorded, the toast built from R.string.toast_get_rate_card_failure appears, rateCardResultHandled becomes true and stopFeatureCounter(TAG) runs once. Second, a result whose getOperation returns null. Today the switch throws a NullPointerException, which is logged under "Error in onTaskExecuted" and otherwise ignored. With the change, that log stays, then "GetRateCardDispatchException_NullPointerException" is recorded, the toast appears and the counter stops.

The double-handling case works like this. Suppose the toast inside onTaskExecutedGetRateCard's catch block throws. Its finally still runs, so the flag becomes true and the counter is stopped once. The exception then reaches onTaskExecuted's catch, which logs it as before. failUnreadableRateCardResult sees the flag and returns, so there is no second stop and no second attempt at the toast.

Some things deliberately stay as they are. Results for operations other than GET_RATE_CARD still fall through the default branch untouched. A successful response with empty maps is still shown as it is today. The comment in attachRateCardAdapter already describes that behaviour, and it is a different question from a result that cannot be read at all.

I do not make the GET_RATE_CARD dispatch itself check the flag. A second rate card result would still be handled as it is today, because nothing in this screen issues a second call, and I do not want to change that path. A result carrying some operation type other than ServiceOperation would now be reported as a rate card failure. Since this screen issues nothing else, that is probably never a different request in practice.

Each activity instance has its own flag, so a screen recreated by onCreate after a configuration change starts unhandled again with its own request. The file-level comment currently says only that failures show a toast. I extend it to cover null and unreadable results and the single stop of the counter. I rewrite the comment above the null check in onTaskExecuted, because "is logged by the catch block rather than propagated" no longer describes everything that happens there.

A test should drive onTaskExecuted with a null result. It should assert that the failure toast is shown, that "GetRateCardNullResult" is recorded and that stopFeatureCounter runs exactly once. A second case should give a result whose getOperation returns null and expect the dispatch-exception counter and a single stop. A third should make the toast throw inside the rate card handler's catch and verify that the counter is still stopped only once and that onTaskExecuted does not throw. Finally, the existing success and failure status paths should still record "GetRateCardSuccess" and "GetRateCardFailed" and stop the counter once each.

@@ -4,8 +4,11 @@
  * from the intent, sets the month subheader and starts the rate card request with this activity as
  * its listener. The response comes back through onTaskExecuted, which passes GET_RATE_CARD results
  * to onTaskExecutedGetRateCard. On success that method builds the expandable list adapter from the
- * response's maps and the stored incentiveMap; otherwise it shows a failure toast. incentiveMap is
- * assigned before the request is started, so it is already set when the result arrives.
+ * response's maps and the stored incentiveMap; otherwise it shows a failure toast. A null result, or
+ * one whose operation cannot be read, is answered with the same failure toast, because this screen
+ * issues no other request. Either way the feature counter is stopped once per handled result.
+ * incentiveMap is assigned before the request is started, so it is already set when the result
+ * arrives.
  */
 package com.amazon.trans.storeapp.activities.earnings;
 
@@ -61,6 +64,11 @@
      * alongside the server's rate card maps.
      */
     private HashMap<String, Incentive> incentiveMap;
+    /**
+     * Set once the result of the rate card request has been handled, so that a result which cannot
+     * be dispatched does not show the failure toast or stop the feature counter a second time.
+     */
+    private boolean rateCardResultHandled;
 
     /**
      * Function to attach Rate card adapter to the list view
@@ -123,21 +131,55 @@
                 GetPaymentConfigResponse getRateCardResponse = (GetPaymentConfigResponse) taskResult.getData();
                 attachRateCardAdapter(getRateCardResponse.getRateCard(), getRateCardResponse.getPaymentTypeToRateCard());
             } else {
-                Metrics.recordCounter(TAG, "GetRateCardFailed", Priority.NORMAL);
-                ToastUtils.showFailureToast(ResUtils
-                        .getString(R.string.toast_get_rate_card_failure));
+                showRateCardFailure("GetRateCardFailed");
 
                 LogUtils.e(TAG, "Get rate card failed.");
             }
         } catch (Exception e) {
-            Metrics.recordCounter(TAG, "GetRateCardException_" + e.getClass().getSimpleName(), Priority.NORMAL);
-            ToastUtils.showFailureToast(ResUtils
-                    .getString(R.string.toast_get_rate_card_failure));
+            showRateCardFailure("GetRateCardException_" + e.getClass().getSimpleName());
             LogUtils.e(TAG, "Something went wrong while showing rate card.", e);
         } finally {
             // Runs on success, failure and exception alike, so the feature counter for this TAG is
-            // always stopped once a result is handled.
-            CtcfManager.getInstance().stopFeatureCounter(TAG);
+            // always stopped once a result is handled, and the request is marked as answered.
+            finishRateCardRequest();
+        }
+    }
+
+    /**
+     * Records the given failure counter and shows the rate card failure toast.
+     *
+     * @param metricName the counter to record
+     */
+    private void showRateCardFailure(String metricName) {
+        Metrics.recordCounter(TAG, metricName, Priority.NORMAL);
+        ToastUtils.showFailureToast(ResUtils
+                .getString(R.string.toast_get_rate_card_failure));
+    }
+
+    /**
+     * Marks the rate card result as handled and stops the feature counter of this screen.
+     */
+    private void finishRateCardRequest() {
+        rateCardResultHandled = true;
+        CtcfManager.getInstance().stopFeatureCounter(TAG);
+    }
+
+    /**
+     * Ends the rate card request when its result cannot be dispatched, unless the result has
+     * already been handled. Nothing thrown while showing the failure escapes this method.
+     *
+     * @param metricName the counter to record
+     */
+    private void failUnreadableRateCardResult(String metricName) {
+        if (rateCardResultHandled) {
+            return;
+        }
+        try {
+            showRateCardFailure(metricName);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Could not report the unreadable rate card result.", e);
+        } finally {
+            finishRateCardRequest();
         }
     }
 
@@ -183,10 +225,13 @@
     @Override
     public void onTaskExecuted(TaskResult taskResult) {
         try {
-            // Guards against a null result before the operation is read. Any exception thrown
-            // during dispatch is logged by the catch block rather than propagated.
+            // This screen only issues the rate card request, so a null result is its answer and
+            // ends it with the failure toast. Any exception thrown during dispatch is logged by the
+            // catch block rather than propagated, and ends the request the same way unless the
+            // result was already handled.
             if (taskResult == null) {
                 LogUtils.e(TAG, "Error in onTaskExecuted. TaskResult is returned null.");
+                failUnreadableRateCardResult("GetRateCardNullResult");
                 return;
             }
             ServiceOperation operation = (ServiceOperation)
@@ -202,6 +247,7 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "Error in onTaskExecuted", e);
+            failUnreadableRateCardResult("GetRateCardDispatchException_" + e.getClass().getSimpleName());
         }
     }
 }
